Pressing confirm in the event-time bottom sheet without tapping a row does nothing, even though a row is already shown checked. The user gets no feedback at all. Confirm should save the row that is shown checked. When no valid row is checked, it should tell the user to pick a time.

The confirm button only acts when `selectedText` is non-empty. `selectedText` is filled only by the item click listener. When the sheet opens, `listView.setItemChecked(selectedIndex, true)` marks a row as checked. A user who is happy with that pre-selected time and presses confirm sees nothing happen: nothing is saved, the sheet stays open, and nothing says why. The check on `selectedText` quietly swallows the case instead of handling it.

The natural fallback is to ask the list itself which row is checked. `listView.getCheckedItemPosition()` returns what `setItemChecked` recorded. I do not trust that position blindly. When `setList` finds no match, `selectedIndex` stays 1. That index may not exist in a short list, and the ListView probably records it anyway. So I only use the position when it lies within `0 .. list.size() - 1` and `list` is not null. Otherwise I show a short `Toast` asking the user to select an event time and return. I prefer this over defaulting to the first row. Silently saving a time the user never saw checked would be worse than asking.

The existing `if (!selectedText.equals(""))` block stays as it is. The write to preferences, the `commit`, and the `updateAlert`/`dismiss` path do not change. A list entry that is itself an empty string still skips the save, as today. The field comment on `selectedText` says confirm does nothing while it is empty. That stops being true, so I reword it. `Toast` needs an import. A test should pin three things: confirm without a tap saves the checked row's text; confirm with an out-of-range checked index shows the message and saves nothing; a tapped row still wins over the checked one.

Take a list of "5 min", "10 min", "15 min" with time "10 min". `selectedIndex` becomes 1. Pressing confirm without tapping currently does nothing. With the new lines it stores "10 min" under `alertTime`. Now take a list of just "5 min" with time "1 hour". `selectedIndex` stays 1, which is out of range. Today confirm does nothing. Afterwards, the toast appears and nothing is written.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +39,8 @@
     private Button update;
 
     /**
-     * Empty until a row is tapped. The confirm button does nothing while it is empty, even though
-     * a row is shown checked.
+     * Empty until a row is tapped. While it is empty, the confirm button falls back to the row
+     * shown checked, and asks the user to pick a time if no valid row is checked.
      */
     private String selectedText = "";
     private boolean animate = true;
@@ -92,6 +93,16 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedText.equals("")) {
+                    // No row was tapped: use the row shown checked, if it is a real entry.
+                    int checked = listView.getCheckedItemPosition();
+                    if (list != null && checked >= 0 && checked < list.size()) {
+                        selectedText = list.get(checked);
+                    } else {
+                        Toast.makeText(getContext(), "Please select an event time", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 if (!selectedText.equals("")) {
                     // The value is stored in the preferences of the parent fragment's activity, so
                     // getParentFragment() must not be null; the sheet has to be shown from a
